The volume controls on the channel/volume screen can be hidden but never brought back, and hiding them only works once the round or square layout has finished inflating. If it is asked for earlier, the app crashes on a null button. A second screen instance also comes up with the volume controls showing again. Hiding should take effect whenever it is requested, including on screens inflated later. It should be possible to undo it, returning the channel controls to their original place. A held volume button should stop sending volume commands once the controls are hidden.

Today removeVolumeView is a static method that works on the static view fields mVolUp, mVolDown, mVolText, mVolumeLayout and mChannelLayout. Those fields are only assigned inside the WatchViewStub's onLayoutInflated callback. Its own comment says it needs the stub to have inflated. Inflation happens after the constructor returns, so a caller that constructs the view and asks for the volume controls to go away in the same pass hits a NullPointerException at the first mVolUp.setVisibility(GONE). MainActivity both constructs a TVChVolumeView and calls TVChVolumeView.removeVolumeView(), so this ordering is a real risk and not a theoretical one.

The second gap is that removal is one-way. The method hides the buttons and text and disables the layout. It detaches mVolumeLayout from its parent and rewrites the channel layout's rules from ALIGN_PARENT_RIGHT to the three centering rules. Nothing records what was there before, so there is no way back short of rebuilding the view. The state also lives only in the views. When another instance inflates, it overwrites the static fields with fresh, fully visible controls, and the earlier request is forgotten.

Third, the repeat timer keeps calling sendCommand(clickButtonId) on its own thread until an UP or CANCEL arrives. Detaching a layout from its parent probably delivers ACTION_CANCEL to the held button, but the listener itself gives no guarantee. If the volume controls are removed while volume up is held, the only thing that stops the stream of "message_volume_up" is that cancel.

My fix is to separate the intent from the views. A static volatile boolean, sVolumeHidden, records whether the volume controls should be hidden. removeVolumeView sets it and then acts on the views only if mVolumeLayout and mChannelLayout exist. Otherwise it simply returns, and the stub callback applies the removal when the layout arrives. The callback also applies it on every later inflation, so a second instance comes up already hidden. That matches the existing comment that all instances share these statics, and I update that comment to mention the new public counterpart.

The view work moves into a private static hideVolumeControls that keeps the old body. It hides the views, clears the click listeners, disables the layout, detaches it and recenters the channel layout. It now also remembers three things: the parent ViewGroup, the volume layout's index in it, and a copy of the channel layout's rule array taken before the rules are rewritten. The copy has to be a clone, because RelativeLayout.LayoutParams.getRules() probably hands back the params' own array, and the very next lines change it. The saved rules double as a marker. When sChannelRules is non-null the current views are already in the hidden arrangement, and hideVolumeControls returns early. That makes a repeated removeVolumeView harmless, where today a second call would detach nothing but still re-add the centering rules.

A new public static showVolumeView clears the flag and, when the views exist, calls restoreVolumeControls. That method re-adds the layout to the saved parent at the saved index, clamped to the parent's child count, and re-enables it. It sets the layout, both buttons and the text back to VISIBLE, which assumes they were visible to begin with, probably true for a freshly inflated layout. It then walks the saved rule array: zero entries are removed and non-zero entries are re-added with their saved value. This brings back exactly the channel layout's rules from before removal. I chose this over the obvious mirror image, adding ALIGN_PARENT_RIGHT back and removing the three centering rules, because the mirror would wrongly clear a centering rule the layout file may have set itself. addView(child, index) reuses the child's existing layout params, which removeView leaves alone. The click listeners nulled during removal do not need restoring, because the buttons work through the touch listener, which stays attached. I also add isVolumeViewRemoved so the activity can ask for the current state instead of tracking it separately.

An alternative would be to stop detaching the layout and only toggle GONE, which makes restoring trivial. But the existing comment states the intent that detaching takes the layout out of the hierarchy, and callers may rely on the layout no longer being a child. So I keep the detach and remember where it came from. Another alternative is to make everything per-instance. That would break the static call in MainActivity and the public static field names, which other code may read, so I keep the static shape.

The onLayoutInflated callback needs care. It assigns new views to the static fields, so any saved parent, index and rules from an earlier inflation refer to views that no longer matter. I reset sVolumeParent, sVolumeIndex and sChannelRules there before checking sVolumeHidden, and then call hideVolumeControls if the flag is set. Without the reset, the early return on non-null sChannelRules would wrongly skip hiding the new views.

For the timer problem I add a small private static isVolumeButton(id) that compares against R.id.button_vol_up and R.id.button_vol_down. I use it in two places. In ACTION_DOWN, a touch on a volume button while sVolumeHidden is set breaks out before a timer is scheduled. In sendCommand, msg is forced back to null for a volume id while hidden, so a repeat that is still running, or a release that slips through, sends nothing. sendCommand runs on the timer thread, which is why the flag is volatile. The comment saying msg stays null only for unknown ids becomes false, so I widen it.

Example one: the activity calls removeVolumeView before the stub has inflated. Today mVolUp is null and the call throws. With the new lines, sVolumeHidden becomes true and the method returns because mVolumeLayout is null. When onLayoutInflated later runs, it resets the saved state, sees the flag, and hides and detaches the volume layout and centers the channel layout. The user never sees the volume controls.

Example two: the controls are hidden on inflated views, and the channel layout probably had ALIGN_PARENT_RIGHT set, since removal explicitly removes it. The saved copy then holds -1 (RelativeLayout.TRUE) at ALIGN_PARENT_RIGHT and 0 at CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. showVolumeView re-adds ALIGN_PARENT_RIGHT with -1 and removes the three centering rules. It puts the volume layout back at its old index and makes the buttons and text visible again. Today there is no way to reach that state at all.

Edge cases: calling showVolumeView when nothing was hidden finds sChannelRules null and does nothing. Calling it before inflation just clears the flag, so a pending removal is cancelled. If the volume layout somehow had no ViewGroup parent, sVolumeParent stays null and restoring skips the re-add but still restores rules and visibility. A volume button held at the moment of removal sends at most the commands already dispatched and nothing after the flag is set.

A test should pin down several things. removeVolumeView before inflation must not throw, and the controls must be detached after inflation. Two removals in a row must leave the channel layout with the centering rules once and no ALIGN_PARENT_RIGHT. A remove then show must leave the channel layout's rule array equal to its original and the volume layout back at its original child index. While hidden, sendCommand for a volume id must not reach the listener, while channel ids still do.

@@ -55,12 +55,28 @@
 
     /**
      * Static, so shared by every instance: each stub inflation overwrites them, and
-     * removeVolumeView acts on the views of whichever instance inflated last.
+     * removeVolumeView and showVolumeView act on the views of whichever instance inflated last.
      */
     public static ImageButton mVolUp, mVolDown;
     public static TextView mVolText;
     public static RelativeLayout mVolumeLayout, mChannelLayout;
 
+    /**
+     * Whether the volume controls are meant to be hidden. It is kept apart from the views so a
+     * request made before the stub inflates is applied once it does, and so every later
+     * inflation starts hidden too. Volatile because the repeat timer thread reads it.
+     */
+    private static volatile boolean sVolumeHidden = false;
+
+    /**
+     * Where the volume layout sat before it was taken out of its parent, and a copy of the
+     * channel layout's rules at that time, so showVolumeView can put both back. The rules are
+     * null while the current views are in their original arrangement.
+     */
+    private static ViewGroup sVolumeParent;
+    private static int sVolumeIndex = -1;
+    private static int[] sChannelRules;
+
     private WatchViewStub mStub;
 
 
@@ -75,6 +91,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Volume buttons that are meant to be hidden start no repeats.
+                    if (sVolumeHidden && isVolumeButton(v.getId()))
+                        break;
                     // No buttons are currently pressed
                     if (clickButtonId == 0) {
                         // Set button ID
@@ -165,6 +184,16 @@
                 mVolDown.setOnTouchListener(buttonTouchListener);
                 mChUp.setOnTouchListener(buttonTouchListener);
                 mChDown.setOnTouchListener(buttonTouchListener);
+
+                // The views are new, so any saved position refers to views that are gone.
+                sVolumeParent = null;
+                sVolumeIndex = -1;
+                sChannelRules = null;
+
+                // Apply a removal asked for before this layout existed, or carried over from an
+                // earlier instance.
+                if (sVolumeHidden)
+                    hideVolumeControls();
             }
         });
         WindowManager windowManage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -179,7 +208,8 @@
      * @param id Button ID
      */
     private void sendCommand(int id) {
-        // Stays null for any id not listed in the switch, and then nothing is sent.
+        // Stays null for any id not listed in the switch, and is set back to null for a volume
+        // button while the volume controls are hidden; then nothing is sent.
         String msg = null;
 
         switch (id) {
@@ -196,6 +226,9 @@
                 msg = "message_channel_down";
                 break;
         }
+        // A repeat still running for a volume button when the controls are hidden sends nothing.
+        if (sVolumeHidden && isVolumeButton(id))
+            msg = null;
         // Holding the listener's lock keeps a timer-thread repeat and a UI-thread release from
         // running onClick at the same time.
         if (msg != null && mListener != null)
@@ -207,6 +240,16 @@
     }
 
     /**
+     * Whether the id belongs to one of the volume buttons.
+     *
+     * @param id Button ID
+     * @return true for volume up and volume down
+     */
+    private static boolean isVolumeButton(int id) {
+        return id == R.id.button_vol_up || id == R.id.button_vol_down;
+    }
+
+    /**
      * Set the callback method
      *
      * @param listener The activity to implement the callback method
@@ -216,10 +259,47 @@
     }
 
     /**
-     * Hide the volume controls and center the channel controls
+     * Hide the volume controls and center the channel controls.
+     *
+     * May be called before the layout has inflated; the controls are then hidden as soon as it
+     * does. Calling it again while they are hidden does nothing.
      */
     public static void removeVolumeView() {
-        // Needs the stub to have inflated, since these static fields are only set in its callback.
+        sVolumeHidden = true;
+        // Not inflated yet: the stub callback applies the removal later.
+        if (mVolumeLayout == null || mChannelLayout == null)
+            return;
+        hideVolumeControls();
+    }
+
+    /**
+     * Bring back volume controls hidden by removeVolumeView and return the channel controls to
+     * where they were.
+     *
+     * May also be called before the layout has inflated, which cancels an earlier removal.
+     */
+    public static void showVolumeView() {
+        sVolumeHidden = false;
+        if (mVolumeLayout == null || mChannelLayout == null)
+            return;
+        restoreVolumeControls();
+    }
+
+    /**
+     * @return true while the volume controls are meant to be hidden
+     */
+    public static boolean isVolumeViewRemoved() {
+        return sVolumeHidden;
+    }
+
+    /**
+     * Hide and detach the volume layout of the current views and center the channel layout,
+     * remembering what is needed to undo it.
+     */
+    private static void hideVolumeControls() {
+        // Saved rules mean the current views are already in the hidden arrangement.
+        if (sChannelRules != null)
+            return;
         mVolUp.setVisibility(GONE);
         mVolDown.setVisibility(GONE);
         mVolText.setVisibility(GONE);
@@ -228,17 +308,57 @@
         mVolumeLayout.setVisibility(GONE);
         mVolumeLayout.setEnabled(false);
         // Removing the volume layout from its parent takes it out of the layout, not just out of
-        // sight.
-        if (mVolumeLayout.getParent() instanceof ViewGroup)
-            ((ViewGroup) mVolumeLayout.getParent()).removeView(mVolumeLayout);
+        // sight; its parent and place are remembered so showVolumeView can put it back.
+        if (mVolumeLayout.getParent() instanceof ViewGroup) {
+            sVolumeParent = (ViewGroup) mVolumeLayout.getParent();
+            sVolumeIndex = sVolumeParent.indexOfChild(mVolumeLayout);
+            sVolumeParent.removeView(mVolumeLayout);
+        }
 
         // The channel layout's rules switch from right-aligned to centered in both directions, and
         // the params are set again so the new rules apply.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelLayout.getLayoutParams();
+        // Copied, since the returned array belongs to the params and changes with the rules below.
+        sChannelRules = params.getRules().clone();
         params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mChannelLayout.setLayoutParams(params);
     }
+
+    /**
+     * Put the volume layout of the current views back where it was and give the channel layout
+     * its saved rules again.
+     */
+    private static void restoreVolumeControls() {
+        // Nothing was hidden on the current views.
+        if (sChannelRules == null)
+            return;
+
+        if (sVolumeParent != null && mVolumeLayout.getParent() == null) {
+            int count = sVolumeParent.getChildCount();
+            int index = (sVolumeIndex < 0 || sVolumeIndex > count) ? count : sVolumeIndex;
+            sVolumeParent.addView(mVolumeLayout, index);
+        }
+        mVolumeLayout.setEnabled(true);
+        mVolumeLayout.setVisibility(VISIBLE);
+        mVolUp.setVisibility(VISIBLE);
+        mVolDown.setVisibility(VISIBLE);
+        mVolText.setVisibility(VISIBLE);
+
+        // Every rule goes back to its saved value, so rules the layout set itself survive.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mChannelLayout.getLayoutParams();
+        for (int verb = 0; verb < sChannelRules.length; verb++) {
+            if (sChannelRules[verb] == 0)
+                params.removeRule(verb);
+            else
+                params.addRule(verb, sChannelRules[verb]);
+        }
+        mChannelLayout.setLayoutParams(params);
+
+        sVolumeParent = null;
+        sVolumeIndex = -1;
+        sChannelRules = null;
+    }
 }
